While a prize pulses, the selector grows and shrinks, but the hover glow beneath it keeps one fixed opacity. The highlight therefore looks flat, and the glow seems detached from the beat. Make the glow brighten and dim in step with the selector's pulse, with about the same average brightness as now. The selector's own motion and the phases that show the glow must stay as they are.

In `selector`, the pulse is a triangle wave with a period of 0.56 s. It is computed from the time since `phaseStartedAt` and immediately folded into `scale`, so nothing outside that function can read the wave itself. `layerBackgroundContent` repeats the test for `prizeWon` and `claimVisible` to decide whether to compose the glow, and then gives the glow a constant opacity of 0.75. The glow appears in the right phases, but its brightness carries none of the rhythm that the scale has.

I want one source for the wave, so I move it into a private `selectorPulse` that returns a value from 0 at rest to 1 at the peak, or null in any other phase. The null result also replaces the duplicated phase test, so the scale and the glow cannot drift apart if the set of pulsing phases changes later. Repeating the triangle formula inside `layerBackgroundContent` would also work, but then the period would be written in two places. Recovering the wave from `scale` would tie the brightness to the 0.085 amplitude for no benefit.

For the opacity I use 0.5 plus half the pulse, which runs from 0.5 to 1.0. A triangle wave averages one half over a period, so the mean opacity is 0.75, the value the glow holds constantly today. Keeping 0.75 as the peak instead would make the highlight dimmer overall, which is the wrong direction for a prize.

Take `prizeWon` at 0.14 s after `phaseStartedAt`. The present code gives a scale of 1.0425 and an opacity of 0.75, and the new code gives the same pair, because the pulse is 0.5 there. At 0.28 s the scale is 1.085 in both, while the opacity goes from 0.75 to 1.0. At the very start of the phase the scale is 1.0 in both, and the opacity becomes 0.5. If `date` is earlier than `phaseStartedAt`, the elapsed time is still clamped to 0, so the glow stays at 0.5 instead of leaving its range. Outside the two pulsing phases the pulse is null: `selector` treats that as 0 and keeps a scale of 1, and the glow is not composed.

`BonusBlitzAnimatedLayerLambda` calls `layerBackgroundContent` with the layer, context, composer and changed arguments, and that signature stays the same. The comment about the shared phase test has to be rewritten, since the test now lives in `selectorPulse`. A test should pin the glow's opacity at 0, 0.14 and 0.28 s in both pulsing phases, check that the scale at those times is the same as today, and confirm that no glow is composed in another phase. `selectorPulse` is private, so such a test would have to inspect the composed result.

@@ -201,18 +201,24 @@
         return max(0.0, value) - Double(count) * safeDivisor
     }
 
+    /**
+     * Strength of the prize pulse, from 0 at rest to 1 at its peak. The pulse runs only in the
+     * prizeWon and claimVisible phases; in every other phase the result is null.
+     */
+    private fun selectorPulse(): Double? {
+        if (phase != BlitzSpinPresentationPhase.prizeWon && phase != BlitzSpinPresentationPhase.claimVisible) {
+            return null
+        }
+        // A triangle wave with a 0.56 s period: 0.5 at 0.14 s, 1 at 0.28 s and 0 again at 0.56 s.
+        val elapsed = max(0.0, date.timeIntervalSince(phaseStartedAt))
+        val pulse = positiveRemainder(elapsed, 0.56)
+        return max(0.0, if (pulse < 0.28) pulse / 0.28 else (0.56 - pulse) / 0.28)
+    }
+
     private fun selector(index: Int): View {
-        // The pulse runs only in the prizeWon and claimVisible phases; in every other phase the
-        // scale stays at 1.
-        val elapsed = max(0.0, date.timeIntervalSince(phaseStartedAt))
-        val shouldPulse = phase == BlitzSpinPresentationPhase.prizeWon || phase == BlitzSpinPresentationPhase.claimVisible
-        var scale = 1.0
-        if (shouldPulse) {
-            val pulse = positiveRemainder(elapsed, 0.56)
-            // A triangle wave with a 0.56 s period. At 0.14 s the scale is 1 + 0.5·0.085 = 1.0425,
-            // it peaks at 1.085 at 0.28 s, and it is back to 1.0 at 0.56 s.
-            scale = 1.0 + max(0.0, if (pulse < 0.28) pulse / 0.28 else (0.56 - pulse) / 0.28) * 0.085
-        }
+        // Without a pulse the scale stays at 1. With one, it is 1 + 0.5·0.085 = 1.0425 at 0.14 s
+        // and peaks at 1.085 at 0.28 s.
+        val scale = 1.0 + (selectorPulse() ?: 0.0) * 0.085
 
         return ZStack(content = BonusBlitz2013AnimatedLayerLambda(this, 0) as () -> View)
         .scaleEffect(Double(scale))
@@ -388,17 +394,18 @@
         /** The selector, over its hover glow while a prize pulses. */
         @JvmStatic
         fun layerBackgroundContent(layer: BonusBlitz2013AnimatedLayer, composectx: ComposeContext, composer: androidx.compose.runtime.Composer, changed: Int): ComposeResult {
-            // The same phase test as in selector, so the glow appears exactly while the selector
-            // scales.
-            val shouldPulse = layer.phase == BlitzSpinPresentationPhase.prizeWon || layer.phase == BlitzSpinPresentationPhase.claimVisible
-            if (shouldPulse) {
+            // The same pulse as in selector, so the glow appears exactly while the selector
+            // scales and brightens in step with it.
+            val pulse = layer.selectorPulse()
+            if (pulse != null) {
                 // The glow is composed first and so lies beneath the selector image. Its 112-point
-                // size is scaled like the selector's.
+                // size is scaled like the selector's. Its opacity runs from 0.5 at rest to 1 at
+                // the peak, which averages 0.75 over a period.
                 originalBlitzMenuImage("Original2013BonusBlitzHoverGlow")
                     .resizable()
                     .interpolation(Image.Interpolation.high)
                     .frame(width = layer.scaled(112.0), height = layer.scaled(112.0))
-                    .opacity(0.75)
+                    .opacity(0.5 + 0.5 * pulse)
                     .Compose(composectx)
             }
             originalBlitzMenuImage("Original2013BonusBlitzSelector")
